A token refresh call that hits a temporary server failure is handed straight back to the caller as if it were final. When the auth server answers with a 5xx status, which is usually transient, the refresh attempt counts as failed and the session may be dropped even though an immediate second request would likely succeed.

The refresh fetch should retry by itself, a small bounded number of times, when the server replies with a 5xx status. It should return the first response that is not a server error, or the last response once the attempts are used up. Client errors and thrown failures must still come back exactly as they do today.

The fetch is a suspendable block with a two-state label. In state 0 it casts `service.getRetrofit()` to `AuthApi` and calls `getRefreshToken` with the stored header, refresh token, client id, secret and two table strings. It sets the label to 1 before the call. It then returns the response directly, or returns the suspension marker. In state 1 it runs `throwOnFailure` on the resumed result and returns it. Any other label throws.

Whatever `Response` the server produces is handed back. That includes a 500 or 503 from an overloaded or restarting auth server. Nothing between the request and the caller tells a transient server fault apart from a real refusal. The block has only one chance to reach the server.

I want the retry to live inside this state machine rather than in the caller. The fetch is the unit that knows how to reissue the request. It holds every input the request needs, and `create` already gives each run its own copy. The caller builds one instance and runs it, so it gets retries without any change to how it constructs or calls the fetch.

To reissue the request from more than one place, I move the body of state 0 into a private helper. It reads the api and the six arguments, sets `label` to 1 and bumps an attempt counter. Then it calls `getRefreshToken` with `this` as the continuation. The helper keeps the existing rule that the label is set before the call, so a suspension during any attempt resumes in state 1 and never issues the same request twice.

The attempt counter is an instance field next to `label`. It has to survive suspension the same way the label does. Because `create` builds a fresh instance, each `invoke` starts at zero attempts. One run's retries never leak into the next.

`invokeSuspend` now works in two steps. The switch only produces a response: state 0 issues the first attempt and state 1 takes the resumed value after `throwOnFailure`. State 0 returns the marker at once if the call suspends. After the switch, a loop keeps reissuing while the latest response is a server error and attempts remain. It returns the marker whenever an attempt suspends. When the coroutine comes back into state 1, the same loop runs again with the counter the field still holds.

I considered reusing the label itself as the counter, with states 1, 2 and 3. That would scatter the same resume logic over several cases and make the `default` branch depend on the attempt limit. A separate counter keeps the label as a pure resume point. The comment on `label` has to stay accurate, so I reword it to say that state 1 covers every attempt.

The retry check is a small predicate. It returns false once the counter reaches the limit of three, or when the value is not a `Response`. Otherwise it returns true only for codes from 500 to 599 inclusive. Codes like 400 or 401 mean the refresh token or the client credentials were rejected. Repeating those cannot help and would only hammer the endpoint, so they are returned on the first try.

Thrown failures such as network exceptions still surface through `throwOnFailure` in state 1 and are not retried. Retrying them would change which exceptions a caller sees. The task asks only about server error responses.

I keep the retries immediate. A pause between attempts would need a delay primitive this block does not use yet, plus another suspension point with its own label. With only three attempts against a server that answered, back-to-back retries are a reasonable first step. Pacing can come later if needed.

Two examples. Suppose the server answers 503 and then 200. Today the caller receives the 503 response. With the new lines, the first attempt leaves the counter at 1, the predicate sees 503 with 1 below 3, and a second request returns the 200 response. Now suppose three 502 answers in a row. The counter reaches 1, 2 and then 3. After the third attempt the predicate sees the counter at the limit and stops, and the third 502 response is returned. A 401 is returned after one attempt in both versions.

A test should drive a fake `AuthApi` through these cases. It should check the number of calls: two for 503 then 200, three for repeated 502, and one for 401. It should check that a thrown exception on the first attempt propagates after exactly one call. A suspending fake should confirm that resuming in state 1 continues the loop without issuing a duplicate request. A second `invoke` should start again with a fresh count.

@@ -3,7 +3,9 @@
  * service's getRetrofit result to AuthApi and calls getRefreshToken with the stored header,
  * refresh token, client id and secret plus two fixed table strings, yielding a Retrofit Response
  * of TokenResponse2. Inputs are fixed at construction, create copies them for each run, and
- * invokeSuspend moves through a two-state label.
+ * invokeSuspend moves through a two-state label. A response with a 5xx status is treated as a
+ * transient server fault and the request is reissued, up to a fixed number of attempts per run;
+ * any other response, or the last one once the attempts are used up, is returned as is.
  */
 package app.token.service;
 
@@ -37,9 +39,14 @@
         c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.pf2aba23a$g3598c1a3$2$1"
 )
 final class RefreshTokenFetch extends SuspendLambda implements Function1<Object, Object> {
-    // Resume point: 0 before the request is issued, 1 after it has been issued and the coroutine
-    // resumes with its outcome; any other value is rejected.
+    // Upper bound on requests issued by a single run, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Resume point: 0 before the first request is issued, 1 after any attempt has been issued and
+    // the coroutine resumes with its outcome; any other value is rejected.
     int label;
+    // Number of requests issued by this run so far; kept across suspensions like label.
+    int attempt;
     final RefreshTokenService service;
     final String authHeader;
     // May be null when no stored refresh token exists; it is forwarded unchanged.
@@ -79,30 +86,59 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object response;
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                AuthApi api = (AuthApi) service.getRetrofit();
-                String auth = this.authHeader;
-                String token = this.refreshToken;
-                String client = this.clientId;
-                String clientSecret = this.secret ;
-                String presetValue = StringTable.getStringRaw("52929");
-                String secondPresetValue = StringTable.getStringRaw("52930");
-                // Set before the call so that if getRefreshToken suspends, resumption enters case
-                // 1 rather than issuing the request again.
-                this.label = 1;
-                Object response = api.getRefreshToken(auth, token, client, clientSecret, presetValue, secondPresetValue, this);
-                // If the call finishes without suspending, its response is returned directly;
-                // otherwise the suspension marker tells the caller to wait for resumption.
-                return response == suspended ? suspended : response;
+                response = issueRequest();
+                // If the call suspends, the marker tells the caller to wait for resumption;
+                // otherwise its response is checked below like a resumed one.
+                if (response == suspended) {
+                    return suspended;
+                }
+                break;
             case 1:
-                // On resume the result holds either the response, which is returned, or a failure,
-                // which throwOnFailure rethrows.
+                // On resume the result holds either the response of the latest attempt, or a
+                // failure, which throwOnFailure rethrows without further attempts.
                 ResultKt.throwOnFailure($result);
-                return $result;
+                response = $result;
+                break;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("52928"));
         }
+        // Reissue while the server reports a transient fault and attempts remain; a suspended
+        // attempt resumes in case 1 and comes back through this loop with the same count.
+        while (shouldRetry(response)) {
+            response = issueRequest();
+            if (response == suspended) {
+                return suspended;
+            }
+        }
+        return response;
+    }
+
+    private Object issueRequest() {
+        AuthApi api = (AuthApi) service.getRetrofit();
+        String auth = this.authHeader;
+        String token = this.refreshToken;
+        String client = this.clientId;
+        String clientSecret = this.secret ;
+        String presetValue = StringTable.getStringRaw("52929");
+        String secondPresetValue = StringTable.getStringRaw("52930");
+        // Set before the call so that if getRefreshToken suspends, resumption enters case 1
+        // rather than issuing the request again.
+        this.label = 1;
+        this.attempt++;
+        return api.getRefreshToken(auth, token, client, clientSecret, presetValue, secondPresetValue, this);
+    }
+
+    private boolean shouldRetry(Object response) {
+        if (this.attempt >= MAX_ATTEMPTS || !(response instanceof Response)) {
+            return false;
+        }
+        // Only server errors are worth repeating; client errors mean the request itself was
+        // refused and would be refused again.
+        int code = ((Response<?>) response).code();
+        return code >= 500 && code <= 599;
     }
 }
